Dragging the lock-screen seek bar makes the player seek again on every tiny finger movement, so playback stutters through a scrub. Meanwhile the elapsed time label keeps following playback instead of the thumb. Scrubbing should preview the position under the finger and seek once, when the finger is lifted. Other seek-bar input should still seek as it does today.

Right now onProgressChanged calls AudioController.getInstance().seekTo(progress, false) whenever fromUser is true. During a drag the seek bar reports a user change for every move event, so one scrub sends a burst of seeks to the player. Between those seeks the presenter keeps calling updateProgress, which writes the playback position into currentTimeView. So the label jumps between wherever the last seek landed and the playing position instead of showing where the finger is. updateProgress protects only the bar itself, through progressBar.isPressed(), and not the elapsed time.

Take a drag from 30000 to 90000 that reports 40000, 60000 and 90000 along the way. Today the player gets three seeks, to 40000, 60000 and 90000, and the label shows whatever playback position updateProgress last passed in. With the fix, the label shows the formatted 40000, then 60000, then 90000 as the thumb moves. The player gets a single seekTo(90000, false) when onStopTrackingTouch fires.

I already get the begin and end of a touch through onStartTrackingTouch and onStopTrackingTouch, which today only switch the drag layout's interception. So I track the drag with a boolean set in those callbacks and keep the last user position in an int field, reset to -1 at the start of each drag. onStopTrackingTouch seeks once if a position was recorded. A tap that never produces a user change leaves the field at -1, so nothing is seeked. I could also read the bar's position on release, but this custom SeekBar is only used here through setOnSeekBarChangeListener, setProgress, setMax, setEnabled, isPressed, setProgressDrawable and setThumbColor. Recording the value from onProgressChanged avoids depending on anything else. The same flag now replaces isPressed() in updateProgress, so the bar and the label are both left alone for exactly as long as the touch lasts. Lyrics still follow playback, because the lyric update stays outside the check.

A user change can also arrive with no tracking session around it, for example from key or accessibility adjustment. The release callback would never fire for that, so onProgressChanged seeks immediately when the flag is off, which is the current behaviour. The setProgress calls from updateProgress and refreshMusic still arrive with fromUser false and stay ignored. If the track changes during a drag, the release seeks the new track to the dragged position; that is the same place the current per-move seeks would leave it. I also rely on the seek bar probably reporting a cancelled touch through onStopTrackingTouch, as the platform bar does. Otherwise the flag would stay set, and so would the disallowed drag interception, which already depends on that callback today.

A test should drive the listener methods directly. It should check that a start, several user changes and a stop produce exactly one seekTo with the last value. It should check that updateProgress during the drag leaves the bar and label at the dragged value, and that a user change with no tracking still seeks at once.

@@ -76,6 +76,8 @@
 
     private LockPresenter presenter;
     private Music currentMusic;
+    private boolean trackingTouch;
+    private int pendingSeekPosition = -1;
 
     /**
      * Applies the lyric color preference to the lyric view. It is called once, at the end of
@@ -135,16 +137,19 @@
         if (lyricView != null) {
             lyricView.setCurrentTime(progress);
         }
-        // The bar is not moved while the user holds it, so the thumb does not jump back during a
-        // drag. Lyrics and the elapsed time still follow playback.
-        if (!progressBar.isPressed()) {
+        // Neither the bar nor the elapsed time is moved while the user drags the bar, so the thumb
+        // does not jump back and the time keeps showing the dragged position. Lyrics still follow
+        // playback.
+        if (!trackingTouch) {
             progressBar.setProgress(progress);
-        }
-        currentTimeView.setText(MusicListUtil.formatTime(progress));
+            currentTimeView.setText(MusicListUtil.formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        pendingSeekPosition = -1;
         // While a finger is on the seek bar the drag layout must not intercept touches; otherwise
         // a seek drag could be read as the dismiss slide. onStopTrackingTouch turns interception
         // back on.
@@ -153,6 +158,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // The player seeks once, to the position where the finger was lifted.
+        if (pendingSeekPosition >= 0) {
+            AudioController.getInstance().seekTo(pendingSeekPosition, false);
+            pendingSeekPosition = -1;
+        }
         setDragDisallowed(false);
     }
 
@@ -189,10 +200,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The setProgress calls from updateProgress and refreshMusic also
-        // reach this method, and this check keeps them from feeding back into seekTo.
+        // Only user changes seek. The setProgress calls from updateProgress and refreshMusic also
+        // reach this method, and this check keeps them from feeding back into seekTo. During a
+        // drag the elapsed time follows the thumb and the seek waits for onStopTrackingTouch;
+        // user changes outside a drag seek at once.
         if (fromUser) {
-            AudioController.getInstance().seekTo(progress, false);
+            if (trackingTouch) {
+                pendingSeekPosition = progress;
+                currentTimeView.setText(MusicListUtil.formatTime(progress));
+            } else {
+                AudioController.getInstance().seekTo(progress, false);
+            }
         }
     }
 
